Several wallet tests can pass on the state the app starts in. The no-coupon test reads the header right after opening the wallet, when the code is empty for every user, so a wallet that shows a stale or wrong code a moment later still passes. The share test likewise never establishes that the tracked share and the copied code come from the share and the tap. Make these checks fail when the wallet misbehaves after loading or when an effect was there beforehand. A longer run for the no-coupon test is acceptable.

The no-coupon test strips the coupon from the user, runs the launcher, opens the wallet and on the very next line compares the header text with an empty string. Nothing sits between opening the screen and reading it. The share test in the same class has to wait for `FRIEND-10` in that same `code_text` view, which tells me that the code normally arrives some time after the activity opens. So the empty header in the no-coupon test is most likely just the header nobody has filled yet.

Take a concrete case. Suppose the wallet wrongly falls back to a remembered code and sets `FRIEND-10` in the header once its data arrives. With the present lines the text is read before that, the comparison is empty against empty, and the test passes. If the test observes the header for as long as `driver.await` is willing to wait, the text turns into `FRIEND-10`, the comparison reports that value, and the test fails as its name promises.

The difficulty is that an absence has no event to wait for. I would prefer a positive sign that loading has finished, but I know of no view or flag that reliably marks a loaded wallet without a coupon, and guessing at one would make the test depend on something unverified. What I do have is `driver.await`, whose boolean result the surrounding checks already rely on. Waiting for a non-empty code and expecting that wait to fail uses the same mechanism, and the same time limit, by which the real code is found in the share test.

The cost is that a healthy run of this test now uses up the whole waiting time, since the condition is never met. I accept that for one test. A fixed sleep would be worse: it would introduce a second time limit unrelated to the driver's, and it would probably not let pending work on the main thread run, which `await` presumably does.

I keep the comparison with the empty string and put it after the wait, because when a wrong code stays on screen that assertion names the code in its failure. It does not cover a code that shows up briefly and is then cleared, since by then the text is empty again. For that I hold on to the result of the wait and assert that it is false. If the header goes from empty to `FRIEND-10` and back to empty, the comparison passes and the second assertion fails.

The same test has a smaller instance of the same flaw one step earlier. It waits until `driver.preferences.coupon` is not empty, and its comment credits the launcher run with storing that value. If a coupon were already stored, the wait would be satisfied at once and would say nothing about the launcher. Checking that the stored coupon is empty before the launcher starts makes the comment's claim hold. I use `check` there because this is a precondition and the neighbouring wait is written that way. The wait itself also gets a message, so that a timeout can be told apart from the precondition failing.

In the share test the weak spot is the tracked events. Both names are looked for in one condition at the very end, after the share, the banner and the tap on the code. An event containing `Share Coupon` that was sent on opening the wallet, or on reaching the referral screen, would satisfy it just as well as one sent by the share action. If sharing stopped being tracked while some other step sent that name, the present condition would still be true.

I therefore bracket the share. Once the code is on screen and before the menu action fires, no such event may exist; after the action and before the banner is clicked, one must arrive. With an event sent on opening, the first assertion fails if it has arrived by then; with one sent only by the referral screen, the second times out. An opening event that arrives late could still slip past the first look, but the window becomes far narrower than the whole scenario. The later wait needs `await`, because the lock around `driver.tracked` suggests that entries are added from another thread.

I do not put a matching negative check on `Member Get Member`. The test's comment only says that the screen reaches analytics, and the lines do not settle whether the wallet or the referral screen sends it. Asserting its absence before the banner would be guesswork. It stays a wait at the end, and now has a failure message of its own, so a missing screen event is no longer confused with a missing share event.

The name lookup is now needed three times, so it goes into a small private function that takes the lock, scans the entries and matches a substring of the string form, exactly as the present condition does. Holding the lock inside the function means that each polling attempt takes and releases it, which is also how the present condition behaves. No match becomes looser or stricter through this; only the moments at which the question is asked differ.

The clipboard has the same gap. The test taps the code and finds `FRIEND-10` copied, but if the share or the banner had put it there, a tap that does nothing would pass. Asserting that the primary clip is null just before the tap ties the copy to the tap. This assumes that each test begins with an empty clipboard, which I expect from Robolectric resetting its state between tests but which should be confirmed on the first run. I read the manager into a local so that both looks go to the same object.

Three things are worth confirming when this runs: that the stored coupon really starts empty, that the share event arrives without the referral screen having to open first, and that the no-coupon header stays empty for the full wait. If the last one fails, the test has found a wallet defect that was hidden until now, and the answer is not to relax the check. The summary at the top of the file describes the second and third tests step by step, so it has to describe the new observations too.

@@ -3,9 +3,10 @@
  * a fresh session token with market 1 stored in preferences. The first test waits for the coupon
  * code and then reads the pager's page titles and the row count of each page's list. The second
  * removes the coupon from the session's user in the backend, runs the launcher until a coupon is
- * stored in preferences, and then expects an empty code in the wallet header. The third turns on
- * an experiment, shares the code, follows the banner to the referral screen, taps the code, and
- * checks the clipboard and the tracked events.
+ * stored in preferences, and then expects the code in the wallet header to stay empty for a whole
+ * wait. The third turns on an experiment, shares the code, follows the banner to the referral
+ * screen and taps the code. It checks that the share event and the copied code are absent before
+ * the share and the tap, and there after them, and that the screen is tracked.
  */
 package com.syvolix.client.presentation.ui.wallet
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +61,13 @@
     @After
     fun tearDown() = driver.stop()
 
+    /**
+     * Whether an entry with [name] in its string form is tracked by now. It looks once, under the
+     * lock on driver.tracked; wrap it in await for an event that may still be on its way.
+     */
+    private fun isTracked(name: String): Boolean =
+        synchronized(driver.tracked) { driver.tracked.any { name in "$it" } }
+
     @Test
     fun theWalletListsTheCouponAndItsTransactionsByStatus() {
         val activity = driver.open(WalletIntentFactory.createIntent(driver.app))
@@ -84,13 +94,23 @@
             remove("coupon"); add("coupons", JsonArray())
         }
         driver.preferences.apply { postalCode = "00-950"; marketId = 1; isOnboardingExplained = true }
+        // Nothing is stored yet, so the wait below can only end on what the launcher run stores.
+        check(driver.preferences.coupon.isEmpty()) { "a coupon is stored before the launcher runs" }
         driver.run(driver.launcherIntent())
         // The launcher run still stores some coupon in preferences, so the empty header below
         // cannot come from an unset preference.
-        check(driver.await { driver.preferences.coupon.isNotEmpty() })
+        check(driver.await { driver.preferences.coupon.isNotEmpty() }) { "timed out waiting for the launcher to store a coupon" }
 
         val wallet = driver.open(WalletIntentFactory.createIntent(driver.app))
-        assertEquals("", wallet.findViewById<TextView>(R.id.code_text).text.toString())
+        val code = wallet.findViewById<TextView>(R.id.code_text)
+        // The header is empty for every user until the wallet has loaded, so one look right after
+        // opening proves nothing. This waits as long as a real code is given to come up, and the
+        // wait is meant to run out.
+        val codeCameUp = driver.await { code.text.isNotEmpty() }
+        // The first names a code that stays in the header, the second catches one that was there
+        // only for a moment.
+        assertEquals("", code.text.toString())
+        assertFalse("a code came up in the header and went away again", codeCameUp)
     }
 
     /** Jobs 45, 46 and 52: the wallet shares its code, its banner opens the referral code, which copies; the screen and the share reach analytics. */
@@ -99,22 +119,27 @@
         driver.preferences.experiments = Experiments(mgm = Experiments.ExperimentType.A)
         val wallet = driver.open(WalletIntentFactory.createIntent(driver.app))
         check(driver.await { wallet.findViewById<TextView>(R.id.code_text).text.toString() == "FRIEND-10" })
+        // Opening the wallet alone must not count as a share.
+        assertFalse("a share is tracked before the code is shared", isTracked("Share Coupon"))
         // Fires the share menu item the way a tap on the toolbar would.
         wallet.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_share, 0)
         // The shared text is wrapped in a chooser, so the real share intent is read from the
         // started activity's EXTRA_INTENT.
         val share = shadowOf(driver.app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Join me https://shop.example/c/FRIEND-10", share.getStringExtra(Intent.EXTRA_TEXT))
+        // Awaited before the banner is clicked, so the referral screen cannot be what sent it.
+        assertTrue("the share is not tracked", driver.await { isTracked("Share Coupon") })
 
         wallet.findViewById<View>(R.id.banner_mgm_view).performClick()
         // follow returns the next activity or null; the !! fails the test if the banner started
         // nothing.
         val referral = driver.follow()!!
+        val clipboard = driver.app.getSystemService(ClipboardManager::class.java)
+        // Neither the share nor the banner copies anything, so the clip read below is the tap's.
+        assertNull("something is copied before the code is tapped", clipboard.primaryClip)
         driver.click(referral, "FRIEND-10")
 
-        assertEquals("FRIEND-10", driver.app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-        // Both events are awaited together while holding a lock on driver.tracked. Each is matched
-        // as a substring of an entry's string form.
-        assertTrue(driver.await { synchronized(driver.tracked) { driver.tracked.any { "Member Get Member" in "$it" } && driver.tracked.any { "Share Coupon" in "$it" } } })
+        assertEquals("FRIEND-10", clipboard.primaryClip!!.getItemAt(0).text)
+        assertTrue("the screen is not tracked", driver.await { isTracked("Member Get Member") })
     }
 }
